For unit types 1–7 and 9, asking for a comfort text with a posture that does not belong to that type crashes with an array index exception. The edit screen should survive this: such a lookup should simply yield no comfort text (null), both through the general lookup and through the by, yf, mr and br lookups. Those four lookups also each spell out their own temperature ladder, three of them identical, so a change to the bands has to be repeated by hand. The bands should be stated once and shared. Results for valid postures must stay exactly the same.

The by, yf, mr and br lookups all do the same job. Each reads its posture list, finds the posture's position as a column, turns the unit temperature into a band number, and returns one cell of its table. They differ only in which table and list they use, and in which temperature bounds apply. Everything else is repeated four times.

The crash comes from the column step. `listCode.indexOf(postureType)` returns -1 when the posture is not in the type's list, and nothing checks for that before the final `comfortTableBy[x][y]` and its three counterparts. A negative index throws `ArrayIndexOutOfBoundsException`. The comment in the by lookup even says so, which makes this a known sharp edge and not an intended contract.

It is easy to see how a mismatch could arise. Each of the four lookups reads a different posture resource, so a posture chosen while one type is active may be missing from another type's list. If the unit changes and the old posture is still held, the next lookup pairs a new type with a stale posture. I infer this from the separate lists, and whether the screen resets the posture on every unit change still has to be checked. Either way, a missing comfort text is a much smaller problem than an exception on an edit screen.

A null `postureType` goes the same way. `indexOf(null)` on a list of real strings gives -1, so it ends in the same exception today. It needs no separate treatment: once a negative column is handled, a posture that has not been chosen yet is covered too.

I want the answer for an unknown posture to be null. The alternative suggested by the code is the "other" list, which `getComfortText` already uses when the type code or temperature is empty. I reject it because it would show a plausible text computed by a different scale, and nobody looking at the watermark could tell that the posture was ignored. Falling back to the first column has the same flaw. Null says plainly that no text is available.

The edit screen reaches `getComfortText` through a safe call on a nullable presenter, so its result is already nullable there. What it then does with a null value should be checked, because the text ends up on screen. The public by, yf, mr and br lookups can now return null as well, where they used to throw. I state that next to the shared code, and I leave their signatures without a new annotation, since a nullability annotation could turn into a compile error for a Kotlin caller that treats the result as non-null.

The second problem is the ladders. The by, yf and br lookups contain the same nine branches, with inclusive upper bounds 19, 24, 29, 39, 49, 59, 69 and 79, and everything above 79 in band 8. The mr lookup has its own bounds, 10, 19, 24, 39 and 59, with band 5 above that. If the bands changed, three copies would need the same correction, and missing one would produce a wrong text without any error.

Adding a negative check to each of the four methods would stop the crash, but it would add a fourth repeated piece to code that is already repeated. I prefer to put the posture search, the check and the cell access in one private method, `lookupPostureComfort`, which receives the table, the posture resource, the bounds, the temperature and the posture. Each public lookup then keeps its own lazy table loading and hands over the parts that differ.

The bounds become two int arrays, `SHARED_BAND_LIMITS` and `MR_BAND_LIMITS`. A small helper, `findBand`, walks the array and returns the index of the first bound that is not below the temperature, or the array length when the temperature is above all of them. That reproduces the ladders exactly, because every branch tests with `<=` and the branches number up from zero in order. Eight bounds give bands 0 to 8, and five bounds give bands 0 to 5, so the tables need nine and six rows as before.

Take the by lookup with temperature "35" and a posture from its list. Today 35 fails the tests against 19, 24 and 29, passes the one against 39, and `y` is 3. In the new code the loop passes the same three bounds and stops at index 3, so the same cell comes back. With "80" the present ladder falls through to its last branch and gives 8, while the new loop runs off the end and returns the length of the array, which is also 8.

For the mr lookup with "45", the present code fails at 10, 19, 24 and 39 and passes at 59, giving band 4. The new loop returns index 4. The edges matter most: "10" gives band 0 and "11" gives band 1 in both versions, and "60" gives band 5 in both. Now take any of the four with a posture the list does not contain. Today `x` is -1 and the array access throws; afterwards the method returns null before it touches the table.

One small difference in order follows from this. Today the temperature is converted before the table access fails; afterwards an unknown posture returns before the conversion takes place. No result is lost, since that path could only end in an exception. For a known posture the conversion still goes through `DigitParser.toInt` with the same input, so any odd temperature text is treated as it is now.

I leave the type dispatch alone, apart from extending its comment to mention the null case. I also keep the four table fields and the four public method names, because other code may rely on them. I considered holding the tables in a map keyed by type code, which would shorten things further, but it would mean dropping or duplicating public fields for little gain. The shared method does not catch a table with fewer columns than its posture list has entries. That is an error in the resources, and it should stay loud instead of looking like an unknown posture.

Tests should pin down both sides of every bound for each of the four types: 19 and 20, 24 and 25, up to 79 and 80 for the shared bands, and 10 and 11 through 59 and 60 for mr. For each type they should also check that a posture from its own list returns the expected cell, and that a foreign posture and a null posture both return null without throwing. One case through `getComfortText`, with code "5" and a posture outside the mr list, would confirm that the null reaches the screen's entry point.

@@ -70,6 +70,14 @@
     public String[][] comfortTableBr = null;
 
     /**
+     * Inclusive upper bound of each temperature band; a temperature above the last bound falls
+     * into one extra band. The by, yf and br tables share eight bounds and need nine rows each;
+     * the mr table has five bounds and needs six rows.
+     */
+    private static final int[] SHARED_BAND_LIMITS = {19, 24, 29, 39, 49, 59, 69, 79};
+    private static final int[] MR_BAND_LIMITS = {10, 19, 24, 39, 59};
+
+    /**
      * Stays null until a getFieldWeather response or error arrives; failures and empty results
      * store "未知".
      */
@@ -109,7 +117,8 @@
         // Dispatches on the type code: "1" goes to by, "2" to yf, "3" to br, "4"–"7" and "9" to
         // mr, and "8" to gz, which ignores posture. An empty code or temperature, or any other
         // code, goes to the "other" list. For example, code "5", temperature "22" and posture p
-        // read the mr table at p's column, band 2.
+        // read the mr table at p's column, band 2. For the by, yf, br and mr types, a posture that
+        // is not in the type's own list gives null.
         if(StringUtils.isEmpty(cjlxdm) || StringUtils.isEmpty(unitTemp)){
             return lookupOtherComfort(unitTemp);
         }
@@ -155,42 +164,38 @@
         return comfortTable;
     }
 
+    //按姿势（列）和温度区间（行）查表，姿势不在列表中时返回 null
+    @Nullable
+    private String lookupPostureComfort(String[][] comfortTable,int postureCode,int[] bandLimits,
+                                        String unitTemp,String postureType) {
+        List<String> listCode = Arrays.asList(StringUtils.getStringArray(postureCode));
+        // The posture's position in this list must match the table's column order.
+        int x = listCode.indexOf(postureType);
+        if(x < 0){
+            return null;
+        }
+        int y = findBand(DigitParser.toInt(unitTemp),bandLimits);
+        return comfortTable[x][y];
+    }
+
+    //温度所在区间
+    private static int findBand(int temperature,int[] bandLimits) {
+        // For example, with SHARED_BAND_LIMITS 35 gives band 3 and 80 gives band 8.
+        for(int i=0;i<bandLimits.length;i++){
+            if(temperature <= bandLimits[i]){
+                return i;
+            }
+        }
+        return bandLimits.length;
+    }
+
     //by 类型舒适度查表法
     public final String lookupByComfort(String unitTemp,String postureType) {
         if(comfortTableBy == null){
             comfortTableBy = loadComfortTable(ArrayIds.watermark_comfort_type_by);
         }
 
-        String[] temp = StringUtils.getStringArray(ArrayIds.watermark_posture_type_by);
-        List<String> listCode = Arrays.asList(temp);
-        // The posture's position in this list must match the table's column order. A posture not
-        // in the list gives -1, and the table lookup then throws ArrayIndexOutOfBoundsException.
-        int x = listCode.indexOf(postureType);
-        int temperature = DigitParser.toInt(unitTemp);
-        int y;
-        // Bands have inclusive upper bounds: ≤19 is band 0, 20–24 band 1, 25–29 band 2, 30–39 band
-        // 3, and so on up to ≥80 as band 8. The table therefore needs nine rows; for example, 35
-        // maps to band 3.
-        if(temperature <= 19){
-            y = 0;
-        }else if(temperature <= 24){
-            y = 1;
-        }else if(temperature <= 29){
-            y = 2;
-        }else if(temperature <= 39){
-            y = 3;
-        }else if(temperature <= 49){
-            y = 4;
-        }else if(temperature <= 59){
-            y = 5;
-        }else if(temperature <= 69){
-            y = 6;
-        }else if(temperature <= 79){
-            y = 7;
-        }else {
-            y = 8;
-        }
-        return comfortTableBy[x][y];
+        return lookupPostureComfort(comfortTableBy,ArrayIds.watermark_posture_type_by,SHARED_BAND_LIMITS,unitTemp,postureType);
     }
 
     //yf 类型舒适度查表法
@@ -198,33 +203,7 @@
         if(comfortTableYf == null){
             comfortTableYf = loadComfortTable(ArrayIds.watermark_comfort_type_yf);
         }
-        String[] temp = StringUtils.getStringArray(ArrayIds.watermark_posture_type_yf);
-        List<String> listCode = Arrays.asList(temp);
-        // Uses the same nine temperature bands as the by lookup, but its own posture list and
-        // table.
-        int x = listCode.indexOf(postureType);
-        int temperature = DigitParser.toInt(unitTemp);
-        int y;
-        if(temperature <= 19){
-            y = 0;
-        }else if(temperature <= 24){
-            y = 1;
-        }else if(temperature <= 29){
-            y = 2;
-        }else if(temperature <= 39){
-            y = 3;
-        }else if(temperature <= 49){
-            y = 4;
-        }else if(temperature <= 59){
-            y = 5;
-        }else if(temperature <= 69){
-            y = 6;
-        }else if(temperature <= 79){
-            y = 7;
-        }else {
-            y = 8;
-        }
-        return comfortTableYf[x][y];
+        return lookupPostureComfort(comfortTableYf,ArrayIds.watermark_posture_type_yf,SHARED_BAND_LIMITS,unitTemp,postureType);
     }
 
     //mr 类型舒适度查表法
@@ -232,27 +211,7 @@
         if(comfortTableMr == null){
             comfortTableMr = loadComfortTable(ArrayIds.watermark_comfort_type_mr);
         }
-        String[] temp = StringUtils.getStringArray(ArrayIds.watermark_posture_type_mr);
-        List<String> listCode = Arrays.asList(temp);
-        int x = listCode.indexOf(postureType);
-        // This type uses six bands: ≤10, 11–19, 20–24, 25–39, 40–59 and ≥60, so its table needs
-        // six rows. For example, 45 gives band 4.
-        int temperature = DigitParser.toInt(unitTemp);
-        int y;
-        if(temperature <= 10){
-            y = 0;
-        }else if(temperature <= 19){
-            y = 1;
-        }else if(temperature <= 24){
-            y = 2;
-        }else if(temperature <= 39){
-            y = 3;
-        }else if(temperature <= 59){
-            y = 4;
-        }else {
-            y = 5;
-        }
-        return comfortTableMr[x][y];
+        return lookupPostureComfort(comfortTableMr,ArrayIds.watermark_posture_type_mr,MR_BAND_LIMITS,unitTemp,postureType);
     }
 
     //br 类型舒适度查表法
@@ -260,32 +219,7 @@
         if(comfortTableBr == null){
             comfortTableBr = loadComfortTable(ArrayIds.watermark_comfort_type_br);
         }
-        String[] temp = StringUtils.getStringArray(ArrayIds.watermark_posture_type_br);
-        List<String> listCode = Arrays.asList(temp);
-        // Uses the same nine bands as the by lookup, with the br posture list and table.
-        int x = listCode.indexOf(postureType);
-        int temperature = DigitParser.toInt(unitTemp);
-        int y;
-        if(temperature <= 19){
-            y = 0;
-        }else if(temperature <= 24){
-            y = 1;
-        }else if(temperature <= 29){
-            y = 2;
-        }else if(temperature <= 39){
-            y = 3;
-        }else if(temperature <= 49){
-            y = 4;
-        }else if(temperature <= 59){
-            y = 5;
-        }else if(temperature <= 69){
-            y = 6;
-        }else if(temperature <= 79){
-            y = 7;
-        }else {
-            y = 8;
-        }
-        return comfortTableBr[x][y];
+        return lookupPostureComfort(comfortTableBr,ArrayIds.watermark_posture_type_br,SHARED_BAND_LIMITS,unitTemp,postureType);
     }
 
     //gz 类型舒适度查表法
